When an image country row has no data binding, the picker says nothing. `convert` skips the entity and carries on, so the row keeps whatever its view already held, and `onViewHolderCreated` never looks at whether a binding was attached. I want both to fail with an exception whose message identifies the layout, the view's tag, and the view type or position concerned. If data binding itself rejects the view, its exception type and cause should be kept. A failing row must not alter the provider's selection state. Rows that bind correctly should behave as they do today.

`onViewHolderCreated` calls `DataBindingUtil.bind` on the new item view and drops the result. `convert` later asks `DataBindingUtil.getBinding` for the same binding, sets `selected` from the item, and assigns the entity through `binding?.entity`. The two methods depend on each other, because `convert` can only fill the row if the earlier call attached something. Nothing checks that dependency today.

The weak point is the safe call. `getBinding` returns null when the view has no binding, and then the assignment simply does not happen. The user sees a row with its bare layout content, and the developer gets no clue about the cause. `bind` can also return null, when no binding class is registered for the layout, and that result is discarded as well. The only failure that surfaces now is the `IllegalArgumentException` that `bind` throws for a view whose tag it does not accept, and that exception knows nothing about the country row or its view type.

A missing binding is a mistake in the build or in the wiring of the adapter, not something a user's data can cause. That is why I prefer throwing to logging and skipping, since a skipped row would still look broken on screen. Calling `bind` again from `convert` would be another way out, but it would hide the case where `onViewHolderCreated` never ran, and it would fail in the same way if the layout itself were wrong. The main check therefore belongs at creation, where the first bad view stops the work, and `convert` keeps its own check for a view that never went through that step.

For the exception that `bind` already throws, I keep the type. Code that catches `IllegalArgumentException` around view creation still catches it, and the library's own exception travels along as the cause, so its explanation is not lost. The two null cases become `IllegalStateException`, because there the argument is not what was refused: the expected binding is just absent. I catch only `IllegalArgumentException`, so any other failure from inflation or binding passes through untouched.

The order inside `convert` matters too. At present `selected.set` runs whether or not the binding exists, so a row that cannot be filled still changes the flag and can notify its callbacks. I put the check on the `getBinding` expression itself, ahead of `selected.set`. A failing row then leaves the flag as the previous row set it. Once the check has passed, `binding` is non-null and the plain assignment `binding.entity = item` is enough, so the comment about the safe call has to go.

Take a view without a binding at position 3, an item whose `isSelected` holds true, and a `selected` flag that is currently false. Under the present lines the flag becomes true, the entity is not set, and `convert` returns normally. Under the new lines `convert` throws an `IllegalStateException` starting with "Cannot show country at position 3: its view has no data binding", and the flag stays false. For a view of type 2 where `bind` returns null, creation succeeds silently today, while the new lines throw "Cannot bind country row of view type 2: no binding class was found", followed by the layout details.

All three messages need the same details, so one small private function builds them. It resolves `layoutId` to its resource entry name, because a bare integer would be hard to look up, and adds the view's tag, which is what data binding reads to recognise a layout. A null tag is printed as "null", and that is useful information in itself. The strings are only built on the failing paths, so a healthy row pays for nothing more than a null check. The adapter that registers `ImageCountryItemProvider()` needs no change, because the constructor stays as it is.

A test should pass an untagged plain view to `onViewHolderCreated` and expect an `IllegalArgumentException` with a non-null cause and the view type in its message. A second test should call `convert` with a holder that was never bound, and expect an `IllegalStateException` that mentions the position. A third should bind a properly inflated row and confirm that its entity is the item passed in, which guards the normal path. The null result from `bind` is harder to provoke, since it probably needs a layout without a registered binding class, so I would check that branch by reading it.

@@ -3,6 +3,9 @@
  * and convert fetches that binding, copies the item's selection into the provider's own
  * ObservableBoolean and sets the entity. initSelectedObserver links that flag to a 300 ms fade:
  * the view goes to full opacity when selected and to fully transparent otherwise.
+ *
+ * A row without a data binding cannot show its country. onViewHolderCreated and convert both treat
+ * that as a programming error and throw, with a message that describes the layout and the row.
  */
 package com.ixlalor.store.account.adapter.country
 
@@ -33,11 +36,15 @@
     override fun convert(helper: BaseViewHolder, item: CountryPickerEntity) {
         val binding = DataBindingUtil
             .getBinding<ItemCountryPickerOptionTestBinding>(helper.itemView)
+            // Checked before the flag below changes, so a row that cannot be shown leaves it alone.
+            ?: throw IllegalStateException(
+                "Cannot show country at position ${helper.layoutPosition}: " +
+                    "its view has no data binding (${describeLayout(helper.itemView)})"
+            )
         // ObservableBoolean notifies its callbacks only when the value actually changes, so
         // binding two rows with the same state in a row does not fire any fade.
         selected.set(item.isSelected.get())
-        // The safe call skips the row when no binding is attached to its view.
-        binding?.entity = item
+        binding.entity = item
     }
 
     // Fades the view in or out whenever the selected state changes
@@ -50,8 +57,28 @@
         selected.addOnPropertyChangedCallback(callback)
     }
 
+    /**
+     * Attaches the binding that [convert] needs and throws if the view cannot have one, so a broken
+     * layout is reported as soon as its first row is created.
+     */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ItemCountryPickerOptionTestBinding>(viewHolder.itemView)
+        val itemView = viewHolder.itemView
+        val binding = try {
+            DataBindingUtil.bind<ItemCountryPickerOptionTestBinding>(itemView)
+        } catch (e: IllegalArgumentException) {
+            // Data binding does not accept the tag on the view.
+            throw IllegalArgumentException(
+                "Cannot bind country row of view type $viewType: " +
+                    "data binding rejected its view (${describeLayout(itemView)})",
+                e
+            )
+        }
+        if (binding == null) {
+            throw IllegalStateException(
+                "Cannot bind country row of view type $viewType: " +
+                    "no binding class was found (${describeLayout(itemView)})"
+            )
+        }
     }
 
     override val itemViewType: Int
@@ -65,6 +92,12 @@
      */
     private fun getSelectedAlpha() = if (selected.get()) 1.0f else 0.0f
 
+    // Names the provider's layout and the view's tag, from which data binding recognises a layout
+    private fun describeLayout(view: View): String {
+        val layoutName = view.resources.getResourceEntryName(layoutId)
+        return "layout $layoutName, view tag ${view.tag}"
+    }
+
     private fun animateAlpha(view: View, alpha: Float) {
         view.animate().alpha(alpha).setDuration(300).start()
     }
